Saving one of the cached user records overwrites its only file in place. If the write fails or the app is killed partway, the previous good record is lost too and the next launch reads null. The failure is swallowed and never tried again, and resetting local data briefly clears the saved units as well.

A failed or interrupted save should leave the last good record readable. Failed saves should be attempted again later, and callers should be able to request that and learn whether everything is stored. Cleared records must stay cleared, and existing files must still load.

Each setter assigns its field and then calls `saveFile`, which opens the record's own file with `Context.MODE_PRIVATE` and serializes the object into it. That mode empties the file at the moment it is opened, before a single byte of the new record exists. From then until the stream is closed, the only copy on disk is incomplete.

The comment above `saveFile` says that after an exception the field can hold the new value while the file still holds the old one. That is only true if opening itself fails. Once the open succeeds, the old contents are gone, and a failure in `writeObject` or in closing leaves an empty or partial file. `loadFile` is documented to return null when reading fails, so the next launch sees no record at all.

Take a goal file that holds goal A, and a call to `setUserGoal` with goal B while storage is full. Under the present lines the file is emptied, writing B fails, the exception is swallowed, and `getUserGoal` returns B until the process ends. After a restart it returns null, so neither A nor B survives. The same happens if the process is killed between the open and the close.

A null is not harmless to the screens. `HomeFragment` reads `getUserInfo().results.user_birthday` and chains through the body and measurement records in the same way, so a lost record there probably ends in a null pointer exception. `UnitUtil` takes the kilogram branch when `getUserUnit()` is null, so someone who chose another weight unit would silently get kilograms.

`resetAll` opens a second window of the same kind. It remembers the units, calls `reset`, which writes null over the units file, and then writes the units back. The units are meant to survive a local reset, yet for a moment they exist only in memory. I want the five other records cleared by a shared helper, `clearUserRecords`, with `reset` clearing the units on top of that and `resetAll` leaving them alone.

For the write itself, I serialize to a neighbouring file whose name is the record's name plus `TEMP_SUFFIX`, and rename it over the real file only after the stream is synced and closed. The rename replaces the old file in one step, so a reader finds either A or B. The bytes are still one object written by `ObjectOutputStream` under the same final name, so files already on a device remain valid.

Keeping a backup copy beside the main file is the other obvious route, but then loading has to decide which of two files to trust. With the rename, the real name only ever points at a finished record and loading needs no new rule. Android's `AtomicFile` would do similar work, but it depends on the minimum platform level, which I would have to check, and the plain `File` calls are enough.

Keeping the old file on failure creates a hazard for clearing. Today `reset` writes a serialized null, and even a failed write of that null tends to destroy the old record. If null went through the temporary file, a full disk would leave the previous record intact and it would come back at the next launch. So `storeRecord` treats null separately and deletes the file, which needs no free space. `loadFile` already answers null for an absent file, and files that hold a serialized null from earlier saves still read as null.

Preserving A is only half of the goal, because B is the value the user chose. I keep an `unsaved` map from file name to latest value. `saveFile` puts the value in the map and calls `saveUnsaved`, which tries every waiting entry and removes those that succeed. In the example, the file still holds A after the failure, and the next setter of any kind tries B again. If the process dies before that, the restart yields A instead of null.

The map is keyed by file name so that a later value replaces an earlier one. If B is waiting and the goal is then cleared, the entry becomes null, and a retry deletes the file and cannot bring B back. During `reset`, a waiting record may be written once more by an earlier setter in the sequence before its own turn comes to be deleted. That is wasted work in a rare case, but the final state is right.

Retrying only on the next setter is not enough if the failed save was the last one of the session. For that reason `saveUnsaved` is public and returns true once nothing is waiting, so a screen can call it when it pauses. The setters keep returning void and still throw nothing for a failed save, so existing callers compile and behave as before. `storeRecord` also does its path lookups inside a try, because today any exception during a save is swallowed and that should stay so.

Both `saveFile` and `saveUnsaved` are synchronized, since they share the map and two writers of one record would share a temporary name. The sync call makes a successful save somewhat slower on the calling thread. I accept that for small records that change rarely, and clearing does not pay it because it only deletes. Moving the writes to a background thread would make it harder to say when a value is stored, so I leave the timing alone.

If the process dies after the temporary file is written but before the rename, a stray file remains. Nothing loads it, the next save of that record overwrites it, and clearing the record deletes it. When a write or rename fails without the process dying, `storeRecord` removes it straight away. An object that can never be serialized would stay in the map and be tried at each save, which costs little and keeps the return value honest.

A test should store goal A, make the next write fail through a context whose `openFileOutput` throws, set goal B, and check that the getter gives B, that `saveUnsaved` returns false, and that a new `UserManager` on the same storage reads A. Once writes work again, `saveUnsaved` should return true and a new instance should read B. Further cases should check that `reset` leaves all six records null after reloading even while writes fail, that `resetAll` keeps the units in memory and on disk, and that a file holding a serialized null still loads as null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's six cached records in memory and mirrors each one to its own private
  * app file through Java serialization. The constructor reads every file once, getters return the
- * in-memory copy, and each setter replaces the field and then rewrites that file, so later
- * launches see the last value set. getInstance shares one instance; reset clears all six, and
- * resetAll keeps the units and also wipes the user's history rows in the SQLite database.
+ * in-memory copy, and each setter replaces the field and then its file, so later launches see the
+ * last value stored. A file is only ever replaced by a completely written one; a save that fails
+ * leaves the previous file in place and is tried again on the next save or by saveUnsaved.
+ * getInstance shares one instance; reset clears all six, and resetAll keeps the units and also
+ * wipes the user's history rows in the SQLite database.
  */
 package com.calbetro.wellet.common;
 
@@ -24,6 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserManager {
   private static UserManager sInstance;
@@ -36,8 +41,19 @@
   private Context mContext;
 
   /**
-   * One file per field; the names are keys for openFileOutput and openFileInput in the app's
-   * private storage.
+   * Latest value of every record that is not on disk yet, by file name. A null value means that the
+   * file still has to be deleted.
+   */
+  private final Map<String, Serializable> unsaved = new LinkedHashMap<String, Serializable>();
+
+  /**
+   * Added to a record's file name while it is being written; such a file is never loaded.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * One file per field, in the app's private storage; openFileInput reads these names, while
+   * openFileOutput gets them with TEMP_SUFFIX added.
    */
   private static final String FILE_userBodyInfo = "FILE_userBodyInfo";
   private static final String FILE_measurementInfo = "FILE_measurementInfo";
@@ -73,24 +89,28 @@
   }
 
   /**
-   * Each setter writes a serialized null, so after a restart loadFile reads null back instead of
-   * the old record.
+   * Setting a record to null deletes its file, so after a restart loadFile finds nothing and
+   * returns null instead of the old record.
    */
   public void reset() {
+    clearUserRecords();
+    setUserUnit(null);
+  }
+
+  /**
+   * Clears every record except the units.
+   */
+  private void clearUserRecords() {
     setUserBodyInfo(null);
     setMeasurementInfo(null);
     setUserEnvironment(null);
     setUserGoal(null);
     setUserInfo(null);
-    setUserUnit(null);
   }
 
   public void resetAll() {
-    // Captured before reset, which would otherwise null the units and overwrite their file.
-    UnitEntity.UnitSet unit = userUnit;
-    reset();
-    // Only login loads the units, so a local reset keeps them.
-    setUserUnit(unit);
+    // Only login loads the units, so a local reset leaves them alone, in memory and on disk.
+    clearUserRecords();
     // Falls back to user 1 when USER_SEQ is not stored; the number is turned into a string for
     // ReadHistory.
     long user_seq = WelletApplication.getApplication().getSharedPreferencesHelper().getLong("USER_SEQ", 1);
@@ -104,7 +124,7 @@
 
   public void setUserBodyInfo(UserBodyInfoEntity userBodyInfo) {
     this.userBodyInfo = userBodyInfo;
-    saveFile(mContext, FILE_userBodyInfo, userBodyInfo);
+    saveFile(FILE_userBodyInfo, userBodyInfo);
   }
 
   public MeasurementInfoEntity getMeasurementInfo() {
@@ -113,7 +133,7 @@
 
   public void setMeasurementInfo(MeasurementInfoEntity measurementInfo) {
     this.measurementInfo = measurementInfo;
-    saveFile(mContext, FILE_measurementInfo, measurementInfo);
+    saveFile(FILE_measurementInfo, measurementInfo);
   }
 
   public UserInfoEntity getUserInfo() {
@@ -122,7 +142,7 @@
 
   public void setUserInfo(UserInfoEntity userInfo) {
     this.userInfo = userInfo;
-    saveFile(mContext, FILE_userInfo, userInfo);
+    saveFile(FILE_userInfo, userInfo);
   }
 
   public UserGoalEntity getUserGoal() {
@@ -131,7 +151,7 @@
 
   public void setUserGoal(UserGoalEntity userGoal) {
     this.userGoal = userGoal;
-    saveFile(mContext, FILE_userGoal, userGoal);
+    saveFile(FILE_userGoal, userGoal);
   }
 
   public UserEnvironmentEntity getUserEnvironment() {
@@ -140,7 +160,7 @@
 
   public void setUserEnvironment(UserEnvironmentEntity userEnvironment) {
     this.userEnvironment = userEnvironment;
-    saveFile(mContext, FILE_userEnvironment, userEnvironment);
+    saveFile(FILE_userEnvironment, userEnvironment);
   }
 
   public UnitEntity.UnitSet getUserUnit() {
@@ -149,14 +169,65 @@
 
   public void setUserUnit(UnitEntity.UnitSet userUnit) {
     this.userUnit = userUnit;
-    saveFile(mContext, FILE_userUnit, userUnit);
+    saveFile(FILE_userUnit, userUnit);
+  }
+
+  /**
+   * Tries again to store every record whose last save failed. Returns true when nothing is left to
+   * store, so that the files match the records in memory.
+   */
+  public synchronized boolean saveUnsaved() {
+    Iterator<Map.Entry<String, Serializable>> entries = unsaved.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Serializable> entry = entries.next();
+      if (storeRecord(entry.getKey(), entry.getValue())) {
+        entries.remove();
+      }
+    }
+
+    return unsaved.isEmpty();
+  }
+
+  /**
+   * A newer value takes the place of one that is still waiting for the same file, so a retry never
+   * brings back an outdated record.
+   */
+  private synchronized void saveFile(String file_name, Serializable object) {
+    unsaved.put(file_name, object);
+    saveUnsaved();
+  }
+
+  /**
+   * Replaces the record's file in one step, or deletes it for null, which works on a full disk too.
+   * On failure the file keeps its earlier contents and the result is false.
+   */
+  private boolean storeRecord(String file_name, Serializable object) {
+    try {
+      File file = mContext.getFileStreamPath(file_name);
+      File tempFile = mContext.getFileStreamPath(file_name + TEMP_SUFFIX);
+
+      if (object == null) {
+        tempFile.delete();
+        return !file.exists() || file.delete();
+      }
+
+      if (writeFile(mContext, file_name + TEMP_SUFFIX, object) && tempFile.renameTo(file)) {
+        return true;
+      }
+
+      tempFile.delete();
+    } catch (Exception e) {
+      // The record stays in unsaved and is tried again later.
+    }
+
+    return false;
   }
 
   /**
    * MODE_PRIVATE replaces any earlier contents. Any exception is swallowed after closing the
-   * streams, so the field can hold the new value while the file still holds the old one.
-   */
-  private void saveFile(Context context, String file_name, Serializable object) {
+   * streams; the result is true only when the whole object has reached the disk.
+   */
+  private boolean writeFile(Context context, String file_name, Serializable object) {
     FileOutputStream outFile = null;
     ObjectOutputStream outObject = null;
 
@@ -165,9 +236,13 @@
       outObject = new ObjectOutputStream(outFile);
 
       outObject.writeObject(object);
+      outObject.flush();
+      // Without this the rename could reach the disk before the contents do.
+      outFile.getFD().sync();
 
       outObject.close();
       outFile.close();
+      return true;
     } catch (Exception e) {
       if (outObject != null) {
         try {
@@ -182,6 +257,8 @@
         }
       }
     }
+
+    return false;
   }
 
   /**
